When the advantages payment popup cannot be used, it closes at once and says nothing. The cashier sees it vanish and cannot tell whether the document has no client or the client has no active account, although each calls for a different remedy. Tell the user in a short French message which of the two it is, and keep it readable after the popup has closed. Each kind of advantage popup should be able to use its own wording and to find out for itself that payment is refused. When the popup closes, and what eligible clients get, must stay as today.

The decision to turn a client away sits in the base view holder's `fillContent`. It tests `client == null || !client.hasActiveFidelityAccount()`, and when that is true it calls `PopupSelectAdvantage.this.finish()` and returns. Otherwise it loads `lstAdvantages`. Nothing in that branch speaks to the user, so all they get is a payment window that goes away.

The cause is that two different situations are folded into one boolean. A document without a client is fixed by choosing a client. A client without an active account is fixed by activating the account, or by picking another payment mode. Once the two tests are joined by `||`, the code no longer knows which one applied, so it could not give a useful explanation even if it wanted to. The reason has to become a value before it can become a sentence.

I therefore want a small enum, `Refusal`, with `NO_CLIENT` and `NO_ACTIVE_ACCOUNT`, each carrying its default text. A method `findRefusal` returns the one that applies to the recorded client, or null when nothing stands in the way. It asks the same two questions in the same order, so `hasActiveFidelityAccount` is still never called on a null client. A plain string result would be shorter, but a popup that wants different words for one case would then have to compare texts, which is fragile.

Take a document with no client. Under the present lines the first half of the condition is true, `finish()` runs, and no text appears anywhere. Under the new lines `findRefusal` gives `NO_CLIENT`, the user reads "Aucun client sur ce document : paiement par avantages impossible.", and then `finish()` runs. The list is not loaded by this method in either version.

Now take a client for whom `hasActiveFidelityAccount()` returns false. Today this ends in exactly the same silent `finish()` as the previous case. With the change the result is `NO_ACTIVE_ACCOUNT`, and the text is "Ce client n'a pas de compte actif pour payer avec ses avantages." If the method returns true instead, `findRefusal` returns null, the branch is skipped, and `lstAdvantages = initListAdvantages()` runs just as it does now.

For the display I choose a `Toast` over a dialog. A dialog belongs to the activity's window, so the popup would have to stay open until the user dismisses it, and that changes when it closes. It would also leave a half-filled payment screen behind the message. A toast asks for no answer and lets `finish()` follow immediately. I build it with the application context, because the popup itself is on its way out, and I use the long duration since the text is a full sentence.

Another possibility is to test the client in the static `open` method, before any popup starts. That would avoid the brief appearance of the window, but it changes more than the explanation. A screen that launches the popup probably expects some outcome when it closes, and it would no longer get one. It would also impose the rule on every popup at launch, whatever that popup does with its own content. Keeping the decision where it is taken today avoids both questions.

The popups built on this class deal in different things: one works with `BonAchat`, the other with `ConsoAdvantage`. The shared sentences therefore name no particular advantage type, and `getRefusalMessage` is a protected method that a popup can override to speak of its own. It receives the `Refusal`, so an override can reword one case and leave the other to the default. No existing popup is obliged to implement anything, because the method has a body.

There is a second awkwardness that the same value helps with. The `return` after `finish()` only leaves the base `fillContent`. An override that calls it through `super` carries on afterwards with no sign that the client has been refused, and both existing popups do override `fillContent` and load the list themselves. Making `findRefusal` protected gives them a direct way to ask before loading anything. I do not change what those overrides do now. Whether each of them passes through the base method still has to be checked, since the message is only shown where it does. I state this contract in a comment on the holder so that the next author of an override knows about it.

The texts live in the enum as French literals. The usual home for them is the string resources, and moving them there later is simple because only the enum and `getRefusalMessage` know about them. For now the default wording stays beside the rule it explains. I keep both sentences free of accented letters, so they do not depend on the encoding used to read the source.

One edge case is a content fill that happens more than once for a refused client. Today that means a repeated `finish()`, which has no visible effect; with the change the toast would be queued again. The sentence would still be correct, and remembering that it has already been shown would add state to the popup for very little. I also keep the decision computed on demand rather than stored when the client is recorded, so a repeated fill still reads the account's current status, as the present condition does.

A test should pin down the three results of `findRefusal`: `NO_CLIENT` for a null client, `NO_ACTIVE_ACCOUNT` for a client whose account check returns false, and null when it returns true. A further test should run the base `fillContent` for each refused case and verify that the matching text is shown, that the activity is finishing, and that `initListAdvantages` has not been called. The eligible case should load the list, show no toast and leave the popup open. Finally, a small subclass overriding `getRefusalMessage` should see its own words displayed in place of the default.

@@ -3,7 +3,9 @@
  * documents whose client is a GLClient to PopupPayCoupons and all others to PopupPayFidelite.
  * initContent records the document's client, and the subclass supplies the view holder, the list
  * of advantages, their cell display and the totals. validate runs the parent's validation first
- * and then hands the current selection to finishForAdvantage.
+ * and then hands the current selection to finishForAdvantage. When the client cannot pay with
+ * advantages, the base fillContent tells the user why and closes the popup; subclasses can adapt
+ * the text through getRefusalMessage.
  */
 package fr.zalritia.commons.activities.encaissement.paymentPopup.fidelite;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.zalritia.commons.R;
 import fr.zalritia.commons.activities.encaissement.paymentPopup.PaymentContentViewHolder;
@@ -32,6 +35,21 @@
             PopupAbstractPayBehavior.open(activity, reglementMode, montant, PopupPayCoupons.class);
         } else {
             PopupAbstractPayBehavior.open(activity, reglementMode, montant, PopupPayFidelite.class);
+        }
+    }
+
+    /**
+     * Reasons for which the popup closes without offering any advantage. The default texts name no
+     * particular advantage type, since all the popups share them.
+     */
+    protected enum Refusal {
+        NO_CLIENT("Aucun client sur ce document : paiement par avantages impossible."),
+        NO_ACTIVE_ACCOUNT("Ce client n'a pas de compte actif pour payer avec ses avantages.");
+
+        private final String message;
+
+        Refusal(String message) {
+            this.message = message;
         }
     }
 
@@ -58,6 +76,26 @@
 
     protected abstract AdvantageViewHolder getAdvantageHolder();
 
+    /**
+     * Tells why the recorded client cannot pay with advantages, or returns null when nothing
+     * prevents it.
+     */
+    protected Refusal findRefusal() {
+        if (client == null) {
+            return Refusal.NO_CLIENT;
+        }
+        if (!client.hasActiveFidelityAccount()) {
+            return Refusal.NO_ACTIVE_ACCOUNT;
+        }
+        return null;
+    }
+
+    private void closeOnRefusal(Refusal refusal) {
+        // The application context outlives the popup, so the text stays readable once it is closed.
+        Toast.makeText(getApplicationContext(), getRefusalMessage(refusal), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void validate() {
         // The parent's validation runs before the subclass turns the selection into payments or
@@ -68,6 +106,14 @@
 
     protected abstract void finishForAdvantage(List<ADVANTAGE> alreadySelectedAdvantages);
 
+    /**
+     * Text shown to the user when the popup closes because of the given refusal. Subclasses may
+     * override it to name their own type of advantage.
+     */
+    protected String getRefusalMessage(Refusal refusal) {
+        return refusal.message;
+    }
+
     protected abstract BigDecimal getSelectedAmt();
 
     protected abstract List<ADVANTAGE> initListAdvantages();
@@ -76,12 +122,18 @@
 
     protected abstract BigDecimal getMaxAvantage();
 
+    /**
+     * Base holder of the popup's content. After a refusal, fillContent returns normally while the
+     * popup is closing: an override that has to stop there can ask findRefusal before it loads or
+     * displays anything.
+     */
     abstract class AdvantageViewHolder extends PaymentContentViewHolder {
 
         @Override
         protected void fillContent() {
-            if (client == null || !client.hasActiveFidelityAccount()) {
-                PopupSelectAdvantage.this.finish();
+            Refusal refusal = PopupSelectAdvantage.this.findRefusal();
+            if (refusal != null) {
+                PopupSelectAdvantage.this.closeOnRefusal(refusal);
                 return;
             }
             lstAdvantages = initListAdvantages();
